Copying or merging JSON properties gives up at the first value the target refuses, such as a NaN. Every later property is silently lost, and a merge has by then already deleted the old value it meant to replace. One bad property should cost only itself: the others still arrive, the old value stays, and the caller can tell whether everything went through, still without an exception. A merge should also replace every spelling of a key that differs only in case, not just the first, and match keys the same way whatever the device language.

copyJson and mergeJson both wrap their whole loop in one try with an empty catch. That shape means the first exception ends the loop, and since both methods are void, nothing tells the caller it happened. The class comment even says so: a failure part-way leaves the target partly updated with no signal. For properties on their way to analytics that is a poor bargain, because one odd number decides whether unrelated properties arrive at all.

The failure is not far-fetched. On Android, JSONObject.put throws a JSONException for a NaN or infinite number, but the constructor that takes a Map does not check its values. So a source object can legally hold a value that the target then refuses. Any ratio computed with a zero denominator and placed in a map is enough. Whether a caller does this today still has to be checked, but nothing in these two methods prevents it.

mergeJson is the worse of the two because of its order of work. It finds a key in json_b that equals a_key ignoring case, removes it, and only then calls json_b.put. If put throws, the old value is already gone and the new one never lands. The target ends up with less than it had before the call, which is the opposite of what a merge is for.

Take json_a as {"Level": NaN, "Vip": 3} and json_b as {"level": 5}, with Level visited first. Under the present lines, level is removed, put throws on the NaN, the catch swallows it, and json_b is left as {}. Vip never arrives. Under the new lines json_b ends as {"level": 5, "Vip": 3} and mergeJson returns false. The bad value costs only itself.

There are two further gaps in how mergeJson matches keys. The inner loop breaks after the first hit, which it must do because removing a key while iterating would upset the iterator. With json_a {"Name": 1} and json_b {"name": 2, "NAME": 3}, where name comes first, the result today is {"NAME": 3, "Name": 1}: two spellings survive with different values. The new lines collect the spellings before touching anything and leave {"Name": 1}.

The other gap is toLowerCase without a locale. It follows the device language, and under Turkish rules an upper-case I lowers to a dotless letter. A key ID then does not match id, so a merge on such a device keeps both, while the same data on an English device gives one. Property names are identifiers and not prose, so Locale.ROOT is the right choice, and it makes the outcome the same on every device.

I considered making both methods all-or-nothing: build the result aside and apply it only if every entry is good. It is tidy, but for this use it is a step back. Today the properties before the bad one do get through, and with all-or-nothing even those would vanish. Skipping just the refused entry keeps everything that arrives today and adds what was lost after it, so it suits callers that ignore the outcome.

Letting the exception escape is the other obvious option, but it would push a checked exception or a new crash onto callers that have never had to handle one. AnalyticsManager and AdReporter2 call these methods as plain statements, so a boolean result compiles there unchanged and can be ignored. True means every entry was stored and false means at least one was not. Both methods keep swallowing exceptions as they do now.

For copyJson, the put moves into a small helper with its own try, so a refused value only marks the copy incomplete and the loop carries on. The outer try stays, because the iterator itself can fail if the source is changed during the walk. In that case what was read so far remains in the target and the result is false. When the target already holds the key and the new value is refused, put throws before storing, so the old value stays there too.

mergeJson then gets its safety almost for free. It first copies json_a into a fresh JSONObject with copyJson, which filters out anything put would refuse and reports whether something was dropped. Only accepted entries reach the removal step, so a removal is always followed by a put whose value has already passed the same check. I prefer this to putting first and removing afterwards, because remove-then-put keeps a replaced key moving to the end as it does now.

The spellings are grouped once in a map from the lowered name to the actual keys. The group has to be kept current while merging. If json_a itself holds both Name and name, the second one must replace the first, as it does today; so after each put the group is reset to the key just written. Working from grouped lists also removes any need to delete while an iterator over json_b is open, which is what forced the old break.

The null cases deserve care. A null source to copyJson still does nothing, and I treat that as complete, since there was nothing to copy. A null json_a in mergeJson falls into the same rule through copyJson and leaves json_b alone. A null target with entries to copy, or a null json_b in a merge, still does not throw, but now yields false. The empty key has its own check today; it lowers to itself, so it needs none now, and the only difference is that it too moves to the end when replaced.

The comments have to move with the behaviour. The class comment about a partly updated target with no signal becomes false, and so does the explanation of the break in mergeJson. Both get rewritten, and copyJson's comment gains the meaning of its result.

Tests should pin the two examples above, with the NaN placed through the Map constructor because put would reject it at setup. For the first I would assert both the surviving level and the false result. Beyond that: a copy with a bad value between two good ones, a json_a holding Name and name where the later one wins, a null source returning true, a null target returning false without throwing, and ID against id with the default locale set to Turkish. These need Android's JSONObject or a faithful equivalent, since stubbed classes would show nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect app and device properties into JSONObjects and pass them to
  * AnalyticsManager.mergeUserProps, plus JSON copy and merge utilities and two integer selectors.
- * copyJson and mergeJson swallow all exceptions, so a failure part-way leaves the target partly
- * updated with no signal to the caller.
+ * copyJson and mergeJson never throw. An entry that cannot be stored is skipped, the remaining
+ * entries are still processed, and the boolean result tells the caller whether everything went
+ * through.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,45 +54,96 @@
     }
 
     /**
-     * Existing keys in json_to are overwritten by json_from's values; a null source does nothing.
-     */
-    public static void copyJson(JSONObject json_from, JSONObject json_to) {
+     * Existing keys in json_to are overwritten by json_from's values; a null source does nothing
+     * and counts as complete. A value that json_to refuses, such as NaN, is skipped and leaves
+     * json_to's own value for that key in place.
+     *
+     * @return true if every entry was copied, false if at least one was not
+     */
+    public static boolean copyJson(JSONObject json_from, JSONObject json_to) {
         if (json_from == null) {
-            return;
-        }
+            return true;
+        }
+        boolean complete = true;
         try {
             Iterator<String> iterator = json_from.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                json_to.put(key, json_from.get(key));
+                if (!copyEntry(json_from, key, json_to)) {
+                    complete = false;
+                }
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * For each key of json_a, removes the first key in json_b equal to it ignoring case, then puts
-     * json_a's value. For example, a {"Name":1} and b {"name":2} leave b as {"Name":1}. The break
-     * right after remove keeps json_b's iterator from being advanced after it was modified.
-     */
-    public static void mergeJson(JSONObject json_a, JSONObject json_b) {
-        try {
-            Iterator<String> iterator_a = json_a.keys();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Has its own try so that one refused value does not end the caller's loop.
+     */
+    private static boolean copyEntry(JSONObject json_from, String key, JSONObject json_to) {
+        try {
+            json_to.put(key, json_from.get(key));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * For each key of json_a, removes every key in json_b equal to it ignoring case, then puts
+     * json_a's value. For example, a {"Name":1} and b {"name":2,"NAME":3} leave b as {"Name":1}.
+     * An entry of json_a that cannot be stored is skipped, and json_b keeps its old value for it.
+     *
+     * @return true if every entry of json_a was merged, false if at least one was not
+     */
+    public static boolean mergeJson(JSONObject json_a, JSONObject json_b) {
+        // Filter out refused values first, so that nothing is removed from json_b on their behalf.
+        JSONObject accepted = new JSONObject();
+        boolean complete = copyJson(json_a, accepted);
+        try {
+            Map<String, List<String>> spellings = groupKeysIgnoreCase(json_b);
+            Iterator<String> iterator_a = accepted.keys();
             while (iterator_a.hasNext()) {
                 String a_key = iterator_a.next();
-                Iterator<String> iterator_b = json_b.keys();
-                while (iterator_b.hasNext()) {
-                    String b_key = iterator_b.next();
-                    if (!TextUtils.isEmpty(a_key)
-                            && a_key.toLowerCase().equals(b_key.toLowerCase())) {
-                        json_b.remove(b_key);
-                        break;
-                    }
-                }
-                json_b.put(a_key, json_a.get(a_key));
+                List<String> b_keys = spellingsOf(spellings, a_key);
+                for (String b_key : b_keys) {
+                    json_b.remove(b_key);
+                }
+                json_b.put(a_key, accepted.get(a_key));
+                // A later key of json_a may differ from this one only in case and must replace it.
+                b_keys.clear();
+                b_keys.add(a_key);
             }
         } catch (Exception e) {
-        }
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static Map<String, List<String>> groupKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<String, List<String>>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            spellingsOf(spellings, key).add(key);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the live list of keys equal to key ignoring case, adding an empty one if needed.
+     * Locale.ROOT keeps the matching independent of the device language.
+     */
+    private static List<String> spellingsOf(Map<String, List<String>> spellings, String key) {
+        String lower_key = key.toLowerCase(Locale.ROOT);
+        List<String> keys = spellings.get(lower_key);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            spellings.put(lower_key, keys);
+        }
+        return keys;
     }
 
     public static void reportJson(JSONObject json) {
